In extended search, tapping "add friend" hides the button and shows a spinner on that row. The adapter only changes the views, though, and does not remember that the request is in flight. If the row scrolls away and comes back before the caller refreshes the list, it shows the add button again. The user can then send a second request for the same person. The adapter should remember rows with an outstanding request and keep showing progress for them until the caller refreshes. A refresh should show each row by its friendship state, as it does today.

Right now the tap handler in `bindUserView` works only on views. It calls `mListener.onAddFriendClick` with the position taken from the button tag. Then it hides `addFriendBtn` and shows `progress` on whichever `ViewHolder` the tapped row uses at that moment. Nothing in the adapter records the tap. The branches that follow are chosen purely from `friend.friendshipState`, and the existing comment says so: a rebind after a tap shows the row by its state again. While the request is in flight that state is unchanged. A rebind therefore falls into the last branch. It hides progress, shows `ic_add_friend` and attaches a fresh click listener.

Rebinds happen on every scroll, not only on a refresh. Take a user at position 3 whose state is neither Friend nor InvitationSent nor Accepted. Today, tapping shows the spinner. Scrolling that row off screen and back recycles a holder, and `getView` calls `bindUserView(3, holder)`. That shows the add icon with a live listener. A second tap sends `onAddFriendClick(3)` again. With the change, position 3 is remembered as pending. The rebind shows progress with the button gone and no listener attached, so a second request cannot be made from the row.

I store the pending state in the adapter as a set of positions. Positions are what the adapter already hands to the listener, and what it stores in the button tag. Keeping the mark on the `ViewHolder` would be wrong, because holders move between rows when recycled. Keeping it on the `Person` would mean writing a UI flag into a model that probably comes from the remote layer. A `Set<Integer>` needs only `java.util.HashSet` and `java.util.Set`, so those two imports come along. I add the position to the set before calling the listener. If the listener reacts synchronously, it then sees a consistent adapter.

The harder question is when a mark goes away. Callers presumably finish a request the way the present code expects: on success they update `friendshipState` and call `notifyDataSetChanged`, and on failure they probably just refresh so the button returns. To keep both flows working unchanged, I override `notifyDataSetChanged` to clear all marks before calling super. A refresh after success or failure then renders exactly as today. The marks only cover the gap between the tap and the next refresh, which is where scrolling currently breaks things. Adding a dedicated "request finished" method would need every caller to start calling it. Otherwise a failed request would leave a spinner forever, so I avoid that route.

Two more places must drop marks. `setFriends` swaps the list without notifying, and after that the stored positions point into a list that no longer exists. It clears the set, and its comment says so. The Friend branch and the InvitationSent/Accepted branch also remove the current position. If the state is resolved by then, a stale mark must not come back should the same position later hold a person in the add state without a refresh in between.

The bind logic gains one branch, placed before the final add branch. It applies when the state is still "addable" and the position is pending. It hides the button, shows progress and clears the click listener, mirroring what the tap handler does to the views. The comment above the branches has to change. Its claim that a rebind after a tap always shows the row by its state stops being true, so it now explains the pending case instead. The comment near the listener call, saying the spinner replaces the button only when a listener took the request, still holds. Unregistered users and a null `mListener` never add a mark.

For tests, I would check several cases. First, with a listener set, a tap followed by a plain rebind of the same position keeps progress visible and the button gone, and the listener is called once. Second, after `notifyDataSetChanged`, a rebind with an unchanged state shows the add icon again. Third, after the state becomes InvitationSent, it shows the done icon. Fourth, `setFriends` forgets marks. Finally, with `PrefUtils.isUnregUser()` true or no listener, a tap leaves no mark.

One edge case: a caller that inserts items and relies on positions shifting would have to call `notifyDataSetChanged` anyway for the list to redraw, and that clears the now-shifted marks. So stale positions cannot outlive a change to the data the adapter is told about.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.my.R;
 import ru.pelraro.my.activity.UnregPopupActivity;
@@ -40,10 +42,18 @@
     private ViralSuggestAdapter.OnAddFriendListener mListener;
 
     /**
-     * Replaces the list reference without notifying the view.
+     * Positions whose add-friend request was handed to the listener and is not answered yet.
+     * Kept so that a recycled row still shows progress instead of the add button.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<Integer>();
+
+    /**
+     * Replaces the list reference without notifying the view. Pending add-friend marks are dropped,
+     * since they refer to positions in the old list.
      */
     public void setFriends(List<User> items) {
         this.mUsers = items;
+        mPendingPositions.clear();
     }
 
     public ExtendedSearchAdapter(FragmentActivity activity,
@@ -132,17 +142,24 @@
             holder.addFriendBtn.setTag(position);
 
             // Friend hides the button, a sent or accepted invitation shows the done icon with no
-            // click handler, and any other state shows the add icon. Each branch hides progress,
-            // so a rebind after a tap shows the row by its friendshipState again.
+            // click handler, and any other state shows the add icon. A resolved state drops the
+            // pending mark; a row whose request is still pending keeps showing progress, also when
+            // it is rebound while scrolling, until notifyDataSetChanged or setFriends clears it.
             if (friend.friendshipState == User.FriendshipState.Friend) {
+                mPendingPositions.remove(position);
                 holder.progress.setVisibility(View.INVISIBLE);
                 holder.addFriendBtn.setVisibility(View.GONE);
             } else if (friend.friendshipState == User.FriendshipState.InvitationSent ||
                     friend.friendshipState == User.FriendshipState.Accepted) {
+                mPendingPositions.remove(position);
                 holder.progress.setVisibility(View.INVISIBLE);
                 holder.addFriendBtn.setVisibility(View.VISIBLE);
                 holder.addFriendBtn.setImageResource(R.drawable.ic_add_friend_done);
                 holder.addFriendBtn.setOnClickListener(null);
+            } else if (mPendingPositions.contains(position)) {
+                holder.addFriendBtn.setVisibility(View.GONE);
+                holder.addFriendBtn.setOnClickListener(null);
+                holder.progress.setVisibility(View.VISIBLE);
             } else {
                 holder.progress.setVisibility(View.INVISIBLE);
                 holder.addFriendBtn.setVisibility(View.VISIBLE);
@@ -156,7 +173,9 @@
                             UnregPopupActivity.show(mActivity, R.string.unreg_popup_friend);
                         } else {
                             if (mListener != null) {
-                                mListener.onAddFriendClick((Integer) holder.addFriendBtn.getTag());
+                                int tappedPosition = (Integer) holder.addFriendBtn.getTag();
+                                mPendingPositions.add(tappedPosition);
+                                mListener.onAddFriendClick(tappedPosition);
                                 // The spinner replaces the button only when a listener took the
                                 // request.
                                 holder.addFriendBtn.setVisibility(View.GONE);
@@ -170,6 +189,16 @@
         }
     }
 
+    /**
+     * Drops all pending add-friend marks, so that a refresh after a finished or failed request
+     * shows each row by its friendshipState again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPendingPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEmpty() {
         return mUsers == null || mUsers.isEmpty();
